The sort list and service list loaders in ProductHomeViewModel each spell out empty failure and completion callbacks, which buries the request itself and repeats the same boilerplate. State that neither loader handles those outcomes in a single place, with the events and their order unchanged.

loadSortList and loadServiceList both call launchRequest with three lambdas, and only the first one does anything. The error lambda, which takes t and response, is empty in both, and so is the last lambda. A reader has to look through the blank bodies to learn that failure and completion are ignored, and nothing says whether that is deliberate.

I want a small private function, launchSuccessOnly, that takes just the success block and supplies the two empty callbacks itself. Its name and comment then state the intent once. I considered going further and passing the target event together with a repository call, since both loaders assign data.data to an event. That fits loadServiceList, but loadSortList also sets pageInitEvent after sortListEvent, so it would need an extra hook for a single caller. Wrapping only the callbacks keeps that ordering readable where it matters. loadAttributes stays on launchRequest, because it probably needs its own completion callback.

The block parameter has to be a suspend function type. The repository calls return a response directly and the result is assigned through value, so they are most likely suspend functions running inside a coroutine that launchRequest starts. I invoke block() inside a lambda instead of handing block over, so the helper does not depend on whether launchRequest expects a receiver on its first parameter.

If getMultiSorts returns a response whose data holds two sorts, the present code sets sortListEvent to that list and then pageInitEvent to 99, and the new code does the same in the same order. If getGoodsServices throws, the assignment to serviceListEvent is skipped in both versions; the exception leaves block() and reaches launchRequest as before, and the error callback still does nothing. A test should pin down that sortListEvent is already set when pageInitEvent becomes 99, and that a failing request sets neither of them.

@@ -18,17 +18,13 @@
     val uiEvents = UiEvents()
 
     fun loadSortList() {
-        launchRequest(
+        launchSuccessOnly(
             {
                 val data: ResponseData<ArrayList<MultiSortBean>> = mRepository.getMultiSorts()
                 uiEvents.sortListEvent.value = data.data
                 // Set only after sortListEvent is assigned, so an observer of pageInitEvent finds the
                 // sort list already posted. The other two loaders never set it.
                 uiEvents.pageInitEvent.value = 99
-            }, { t, response ->
-
-            }, {
-
             })
     }
 
@@ -48,16 +44,20 @@
     }
 
     fun loadServiceList() {
-        launchRequest(
+        launchSuccessOnly(
             {
                 val data: ResponseData<ArrayList<GoodsServiceListBean>> =
                     mRepository.getGoodsServices()
                 uiEvents.serviceListEvent.value = data.data
-            }, { t, response ->
+            })
+    }
 
-            }, {
-
-            })
+    /**
+     * Launches [block] for a loader that handles neither the failure nor the completion of its
+     * request.
+     */
+    private fun launchSuccessOnly(block: suspend () -> Unit) {
+        launchRequest({ block() }, { _, _ -> }, { })
     }
 
     /**
